Creating an invite request means passing fourteen strings to one constructor in exactly the right order. Two neighbouring values that trade places, such as the start and end date, still compile and go out under the wrong field, and a reader of the call cannot tell which argument is which. Callers should be able to assemble a request by giving each value under its own name, in any order, leaving out what does not apply; a value left out is null. Existing constructor calls, the JSON keys and the parcel layout must keep working unchanged.

The constructor of InviteReqVO takes fourteen parameters, from deviceId to pwd, and every one of them is a String. Its comment says it stores each argument as given, with no checks. So the only thing that ties a value to its field is the position at which the caller writes it, and the type system offers no help at all.

That is awkward for this request in particular, because its neighbours look alike. startDate and endDate sit side by side, and so do dailyRepeat and weeklyRepeat, inviteTypeCd and inviteDurCd, inviteId and inviteNm. Each pair holds two values of the same shape or at least the same flavour, which is exactly the situation in which a swap is easy to write and hard to spot in review.

Take a caller who means an invite from "2024-03-01" to "2024-03-05" and writes the seventh argument as "2024-03-05" and the eighth as "2024-03-01". The date format is only my example. Today this compiles, startDate holds "2024-03-05", endDate holds "2024-03-01", and nothing in the class objects. The mistake would surface only later, probably as a rejected or useless invite.

With a builder the same caller writes setStartDate("2024-03-01") and setEndDate("2024-03-05"). Whether the end date is set before or after the start date makes no difference, since each setter writes its own field. The result has startDate "2024-03-01" and endDate "2024-03-05". A caller can still put the wrong value into a named setter, but then the error stands in plain sight on the line.

The second gain is for requests that do not need every value. An invite that has no use for weeklyRepeat must pass an explicit null in tenth position today, and a call with several of those becomes a row of nulls to be counted. In the builder a field that is never set keeps Java's default of null, so the caller simply says nothing about it. The finished object is identical to one made by passing null to the constructor.

I considered smaller constructors or factories for common kinds of invite. They would require me to decide which values belong together for which inviteTypeCd, and the code here does not say that. They would also stay positional, so the swap would still be possible inside each of them. Setters that take pairs, such as both dates at once, have the same flaw on a smaller scale. One setter per value is longer but is the only form that removes the problem completely.

I also considered checking the values, for example that the start lies before the end. That needs knowledge of the date format and of the rules for repeats, and the constructor states openly that any field may be null or empty. Adding checks only to the builder would give two ways of making the same object with different rules. So the builder accepts whatever the constructor accepts, and its comment says that nothing is checked.

The builder is a public static nested class, so no instance of the request is needed to start one and no other file has to change. Its setters are named after the fields in the usual set form and return the builder for chaining. The request itself stays immutable: the mutable state lives only in the builder until build is called.

Inside build there remains one call to the fourteen-argument constructor. The alternative is a private constructor that takes the builder and copies field by field, but that would be a second set of fourteen assignments to keep in step. One positional call, laid out one argument per line and next to setters declared in the same order, is something a reader can check once. I note the order in a comment there, because that call is now the place where a swap would do damage.

The public constructor stays as it is, with the same signature and the same behaviour. According to its comment createFromParcel supplies values in this parameter order, and other code probably calls it too. I do not mark it as deprecated either, since that would bring warnings to callers who are doing nothing wrong. Its comment gains a hint about why the builder is the safer choice for handwritten calls.

The parcel side needs no change. writeToParcel goes on writing strings from the fields of the finished object and ends with applyEndDt and pwd as before, and an object from the builder has the same class and fields as any other. The builder itself is not Parcelable and has no reason to be, because it should live only for the moment of assembling a request. The same goes for JSON: the new class brings no field to the request itself, so the serialised form does not gain a key.

Calling build twice on one builder deserves a thought. Each call creates a new InviteReqVO from the values held at that moment, and since those are strings, a later setter call cannot reach into an object already built. Setting pwd to "1111", building, then setting it to "2222" and building again gives two requests with their own values. Setting the same field twice before build means the last value wins, and passing null clears it.

The maintenance note at the top of the file needs a sentence as well. It already warns that a field changed on one side of the parcel methods shifts the later values. A fifteenth field would now also need a setter and an argument in build. A new constructor parameter would make build fail to compile, which is helpful, but a forgotten setter would only be noticed when someone wants it, and moving two existing parameters would go unnoticed altogether.

A test should give every setter a distinct value, for example the name of the field itself, call them in an order unlike the constructor's, and check all fourteen getters. That one case catches any slip in the positional call. A second case should set only deviceId and expect null everywhere else. A third should send a built object through a Parcel and compare the getters on the other side, which pins that builder objects and constructor objects travel alike.

@@ -5,6 +5,10 @@
  * CREATOR.createFromParcel must agree on one fixed order, with deviceId first and pwd last. Each
  * readString call takes the next string in the Parcel, so a field added, removed or moved on one
  * side only would shift every later value into the wrong field.
+ *
+ * The nested Builder collects the same fourteen values by name. A new field therefore also needs a
+ * setter there and an argument in Builder.build, and moving a constructor parameter means moving
+ * the matching argument in that call.
  */
 package com.lansabex.hms.iotdoorlock.network.models.doorlock;
 
@@ -79,7 +83,9 @@
 
     /**
      * Stores each argument as given, with no checks, so any field may be null or empty.
-     * createFromParcel supplies values in this parameter order.
+     * createFromParcel supplies values in this parameter order, and so does Builder.build.
+     * All parameters are strings, so the compiler cannot notice two arguments that trade places.
+     * Code that fills in a request by hand is safer with Builder, which names each value.
      */
     public InviteReqVO(String deviceId, String memberId, String divisionCode, String inviteId, String inviteNm, String mstYn, String startDate, String endDate, String dailyRepeat, String weeklyRepeat, String inviteTypeCd, String inviteDurCd, String applyEndDt, String pwd) {
         this.deviceId = deviceId;
@@ -181,4 +187,117 @@
         parcel.writeString(this.pwd);
     }
 
+    /**
+     * Assembles a request from values given by name, in any order. A value that is never set is
+     * null in the result, and no value is checked. Each build call creates a separate request, so
+     * later setter calls do not affect one that is already built.
+     */
+    public static final class Builder {
+        private String deviceId;
+        private String memberId;
+        private String divisionCode;
+        private String inviteId;
+        private String inviteNm;
+        private String mstYn;
+        private String startDate;
+        private String endDate;
+        private String dailyRepeat;
+        private String weeklyRepeat;
+        private String inviteTypeCd;
+        private String inviteDurCd;
+        private String applyEndDt;
+        private String pwd;
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setMemberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder setDivisionCode(String divisionCode) {
+            this.divisionCode = divisionCode;
+            return this;
+        }
+
+        public Builder setInviteId(String inviteId) {
+            this.inviteId = inviteId;
+            return this;
+        }
+
+        public Builder setInviteNm(String inviteNm) {
+            this.inviteNm = inviteNm;
+            return this;
+        }
+
+        public Builder setMstYn(String mstYn) {
+            this.mstYn = mstYn;
+            return this;
+        }
+
+        public Builder setStartDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder setEndDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder setDailyRepeat(String dailyRepeat) {
+            this.dailyRepeat = dailyRepeat;
+            return this;
+        }
+
+        public Builder setWeeklyRepeat(String weeklyRepeat) {
+            this.weeklyRepeat = weeklyRepeat;
+            return this;
+        }
+
+        public Builder setInviteTypeCd(String inviteTypeCd) {
+            this.inviteTypeCd = inviteTypeCd;
+            return this;
+        }
+
+        public Builder setInviteDurCd(String inviteDurCd) {
+            this.inviteDurCd = inviteDurCd;
+            return this;
+        }
+
+        public Builder setApplyEndDt(String applyEndDt) {
+            this.applyEndDt = applyEndDt;
+            return this;
+        }
+
+        public Builder setPwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        public InviteReqVO build() {
+            // The arguments must stay in the constructor's parameter order. A swap here would
+            // compile and put the values into the wrong fields for every user of the builder.
+            return new InviteReqVO(
+                    this.deviceId,
+                    this.memberId,
+                    this.divisionCode,
+                    this.inviteId,
+                    this.inviteNm,
+                    this.mstYn,
+                    this.startDate,
+                    this.endDate,
+                    this.dailyRepeat,
+                    this.weeklyRepeat,
+                    this.inviteTypeCd,
+                    this.inviteDurCd,
+                    this.applyEndDt,
+                    this.pwd
+            );
+        }
+    }
+
 }
